The only way to change the accent color on the customisation screen is to tap swatches in the horizontal list. To compare neighbouring colors on the large previews, the user has to keep going back to the list, find the next swatch and tap it. The previews ignore touches entirely.

A horizontal swipe on the bubble, level or landscape preview should step to the next or previous palette color. It should save and repaint exactly as a list tap does, and the list should scroll to follow. Swiping past either end of the palette should do nothing. Tapping the display image must still toggle between the bubble and level previews.

Today every color change goes through `onColorSelected(View, int)`, the adapter callback. It stores `ColorPalette.COLORS[position]` through `SettingsStore.setColor`. It pushes that entry to `levelView` and `bubbleView`, reads the stored value back for `landscapeLevelView`, and calls `adapter.notifyDataSetChanged()` so the rows rebind. Nothing else in the activity can change the color.

`setupViews` registers exactly one interaction, the click listener on `displayImageWrapper` that flips `displayMode`. The preview wrappers (`bubbleWrapper`, `levelWrapper`) and `landscapeLevelView` get no listener at all. A swipe across a preview therefore does nothing, even though the previews are the largest surfaces on the screen and the natural place to flip through colors while judging them.

The saving and repainting logic lives inside the adapter callback. A second entry point would duplicate it, so I first move the body of `onColorSelected` into a private `applyColor(int position)`, keeping its statements and order unchanged. `onColorSelected` just delegates to it.

That keeps the ordering constraint already documented in the body: `landscapeLevelView` reads the color back from `SettingsStore`, so `setColor` must run first. It also keeps the `notifyDataSetChanged` call, which the list probably relies on to redraw the selected row. A swipe that bypassed this path could leave the list highlighting the old swatch, so both entry points must share it. The existing javadoc moves with the body onto `applyColor`.

The swipe needs the current palette position. `setupViews` already computes it inline with `Arrays.asList(ColorPalette.COLORS).indexOf(SettingsStore.getColor(this))` and passes the result to `layoutManager.scrollToPosition`. I lift that expression into `currentColorPosition()` and call it in both places. The comment above the scroll call, about `indexOf` using equals and yielding -1 on a mismatch, stays true of the helper, so it can stay as it is.

On top of that sits `stepColor(int step)`. It takes the current position and adds the step. If the stored color is not in the palette (position -1), it starts from entry 0 whichever way the user swiped. That gives a defined landing point instead of treating -1 plus one as a coincidental "next". If the target falls below 0 or at or beyond `ColorPalette.COLORS.length`, it returns without touching anything. Otherwise it calls `applyColor(target)` and `recyclerView.smoothScrollToPosition(target)`, so the list visibly follows the preview. Smooth scrolling suits a single step. The jump in `setupViews` stays an instant `scrollToPosition`, because at startup there is nothing to animate from.

I considered wrapping around at the ends. The list itself does not wrap, and a wrap from the last color to the first would show the preview changing while the list jumps across its whole length, which reads as a glitch. Clamping matches the list, so at either end a swipe outward is simply ignored.

For detecting the gesture, the file already imports from `android.view`, and `GestureDetector` with a `SimpleOnGestureListener` is the platform's own fling recognizer. Hand-rolling `ACTION_DOWN`/`ACTION_UP` bookkeeping in a touch listener would mean reimplementing velocity tracking.

The detector is built in a `createSwipeDetector()` method. `onDown` returns true, because otherwise the wrapper's touch listener would not claim the down event and the rest of the gesture would never reach the detector. `onFling` rejects a null `e1` or `e2`, since `e1` can be null when the down event was not seen. It requires the horizontal travel to exceed the vertical one, and requires the travel to reach `ViewConfiguration.getScaledPagingTouchSlop()` and the horizontal velocity to reach `getScaledMinimumFlingVelocity()`. Both thresholds are density-scaled platform values, so I add no hard-coded pixel constants.

A leftward swipe (negative dx) maps to step +1, because dragging content left reveals what lies to its right, the same direction the horizontal `LinearLayoutManager` list advances. A rightward swipe maps to -1.

Wiring happens in `setupViews`, right after `displayImageWrapper.setOnClickListener(this)`. One anonymous `View.OnTouchListener` forwards events to `swipeDetector.onTouchEvent` and is set on `bubbleWrapper`, `levelWrapper` and `landscapeLevelView`. `setupViews` already calls `landscapeLevelView.setColor` unconditionally, so that view exists whenever `setupViews` runs. I use an anonymous class rather than a lambda because the file uses none, and I don't want to depend on the project's source level.

`displayImageWrapper` keeps its click listener, so tapping the image still toggles `displayMode` and calls `updateDisplayMode`. If the image happens to sit inside a preview wrapper, it is clickable and receives the touch first, so the toggle should still win. That is probably how the layout is arranged, but it still has to be checked on a device.

The detector must exist before `setupViews` hands out the listener. I create it in `onCreate` right after `adapter.setListener(this)`, next to the other objects `setupViews` depends on. I also extend the `setupViews` javadoc, which lists those prerequisites, and the class header comment, which describes how picks arrive.

Nothing about instance state changes. The color lives in `SettingsStore`, and `displayMode` is still saved in `onSaveInstanceState`, so rotation behaves as before. `onSupportNavigateUp` and `onBackPressed` still set `RESULT_OK`.

Concretely, suppose the stored color equals `ColorPalette.COLORS[2]`. Today a left swipe on `bubbleWrapper` does nothing and the stored color stays entry 2. With the new lines, `currentColorPosition()` returns 2 and the target is 3. Entry 3 is saved, all three previews repaint, the adapter rebinds, and the list scrolls to row 3.

If the stored color is the last entry, a left swipe computes `COLORS.length` as the target, which fails the bound check, so nothing is saved or repainted. If the stored string matches no entry, `indexOf` gives -1 and a swipe in either direction selects entry 0. A mostly vertical drag, or one below the paging slop, is ignored.

A Robolectric test in the style of the existing `CustomiseColorTest`, which builds the activity through `setup()`, should pin these cases down. It should dispatch a down, move and up sequence with leftward travel and short elapsed time to `bubbleWrapper` and assert the stored color advanced by one entry. It should also check that the same swipe from the last entry leaves the color unchanged, and that a rightward swipe from an unknown stored color lands on `ColorPalette.COLORS[0]`. Finally, it should confirm that a click on `displayImageWrapper` still flips the visible wrapper.

@@ -5,6 +5,8 @@
  * setupViews binds the views, applies the stored color and mode, and scrolls the list to the
  * stored color. Picks arrive through onColorSelected, which saves the color and repaints the
  * previews, and taps on the display image toggle between the bubble and level previews.
+ * Horizontal swipes on the previews step to the neighbouring palette color through the same save
+ * and repaint path as a list pick, and scroll the list to follow.
  */
 package com.dalrovex.bubblelevel;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,14 +59,21 @@
 //    default mode: 0
     int displayMode = 0;
 
-    /**
-     * Saves the pick first, then pushes it to the previews; notifyDataSetChanged makes the list
-     * rebind every row after the change.
-     */
+    // Recognises horizontal flings on the previews; created in onCreate before setupViews.
+    GestureDetector swipeDetector;
+
     @Override
     public void onColorSelected(View view, int position) {
         // position indexes ColorPalette.COLORS, so the adapter's rows must follow the palette
         // order.
+        applyColor(position);
+    }
+
+    /**
+     * Saves the pick first, then pushes it to the previews; notifyDataSetChanged makes the list
+     * rebind every row after the change. Both list picks and preview swipes come through here.
+     */
+    private void applyColor(int position) {
         SettingsStore.setColor(this, ColorPalette.COLORS[position]);
 
         levelView.setColor(ColorPalette.COLORS[position]);
@@ -73,9 +85,55 @@
     }
 
     /**
+     * Moves the selection step entries away from the stored color. A stored color outside the
+     * palette starts from the first entry; a target past either end of the palette is ignored.
+     */
+    private void stepColor(int step) {
+        int current = currentColorPosition();
+        int target = current < 0 ? 0 : current + step;
+        if (target < 0 || target >= ColorPalette.COLORS.length) {
+            return;
+        }
+        applyColor(target);
+        recyclerView.smoothScrollToPosition(target);
+    }
+
+    private int currentColorPosition() {
+        return Arrays.asList(ColorPalette.COLORS).indexOf(SettingsStore.getColor(this));
+    }
+
+    private GestureDetector createSwipeDetector() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int minDistance = configuration.getScaledPagingTouchSlop();
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A leftward swipe brings in the next color, the way the list advances.
+                stepColor(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Must run after setContentView, and after onCreate has created layoutManager and adapter,
      * because it attaches both to the RecyclerView. It also reads displayMode, so that must be
-     * restored before this call.
+     * restored before this call, and hands swipeDetector to the previews, so that must exist too.
      */
     private void setupViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -108,6 +166,17 @@
 
         displayImageWrapper.setOnClickListener(this);
 
+        // Swiping across any preview steps to the neighbouring color without using the list.
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        };
+        bubbleWrapper.setOnTouchListener(swipeListener);
+        levelWrapper.setOnTouchListener(swipeListener);
+        landscapeLevelView.setOnTouchListener(swipeListener);
+
         // The level preview starts hidden. In portrait, updateDisplayMode below then sets both
         // wrappers from displayMode; in other orientations the level wrapper stays hidden and
         // bubbleWrapper keeps its layout visibility.
@@ -115,8 +184,7 @@
 
         // indexOf compares with equals, so the stored color string must match a palette entry
         // exactly; otherwise it yields -1.
-        int currentColorPosition = Arrays.asList(ColorPalette.COLORS).indexOf(SettingsStore.getColor(this));
-        layoutManager.scrollToPosition(currentColorPosition);
+        layoutManager.scrollToPosition(currentColorPosition());
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             updateDisplayMode(displayMode);
@@ -184,6 +252,8 @@
         layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         adapter = new ColorAdapter(this);
         adapter.setListener(this);
+        // Also needed by setupViews, which attaches it to the previews.
+        swipeDetector = createSwipeDetector();
 
         // On recreation, such as after rotation, restores the toggle saved in onSaveInstanceState;
         // the default 0 is the bubble preview.
